A screen that shows a lazy grid cannot send it to its beginning or its end. The state could not support this anyway: `canScrollForward` and `canScrollBackward` always report false and the layout info always stays empty, because nothing is able to write them. We want the code that measures the grid to have a way to hand its results to the state, and callers to be able to move the grid to either edge and learn how far it travelled. A drag must be able to interrupt a long run. Hooking up the measuring code is a separate step.

`LazyGridState` keeps the outcome of a layout in three snapshot states: `layoutInfoState`, `canScrollForwardState` and `canScrollBackwardState`. All three are private, so only the class itself can write them, and it only ever gives them their starting values, `EmptyLayoutInfo` and false. The getters read these states correctly, but there is never anything new to read. The comment that both flags report false "until those states are updated" describes an update that has no way in.

For a grid with 9,000 pixels of content below the viewport, `canScrollForward` therefore answers false today, and so does `canScrollBackward` after the user has moved down. Anything that relies on these flags, such as a "back to top" button, gets the wrong answer. The need to jump to an edge and the frozen flags are one problem, because a jump has to know when to stop, and the flags are what should tell it.

So the write path comes first. I add an internal function, `onMeasured`, that takes a `GridLayoutInfo` and the two booleans and stores all three together. Taking them in one call means the measuring code cannot publish new layout info and forget a flag. Making the three states public would also open them up, but then any holder of the state could change one of them alone. Internal visibility is enough, since the measuring code is probably in the same module.

I considered folding the three values into one state object, which would make a half-finished update impossible by construction. The cost is that everything reading `canScrollForward` would be invalidated whenever the layout info changes, which probably happens on nearly every scrolled frame. With separate states, writing false over false notifies nobody, because `mutableStateOf` compares structurally by default. The same comparison applies to the layout info, so the measuring code has to pass a fresh object instead of mutating the previous one, and the comment on `onMeasured` says so.

On top of that come `scrollToStart` and `scrollToEnd`, which share one private loop. The loop runs inside the state's own `scroll`, so it inherits the wait in `layoutAwaiter.waitForFirstLayout()` and the priority handling of `scrollableState`. A call made before the grid is laid out simply suspends. This relies on the measuring code publishing its result before the awaiter reports the first layout. That order is likely, as measuring precedes placement, but it still has to be checked when `onMeasured` is hooked up.

The loop sends steps of 4,000 pixels while the flag for its direction is true, positive towards the end and negative towards the start. I take that sign from the usual `ScrollableState` convention, and `ScrollLambda` probably follows it. One huge delta would be shorter to write, but it could force the grid to measure everything it passes in a single frame. Moving `scrollPosition` directly is the other candidate. It would suit the start, but the end needs an index and an offset that are only known once the last rows have been measured, so I prefer one mechanism for both edges.

After each step the loop awaits `withFrameNanos`. This matters for two reasons. It gives the measure pass a chance to run and publish new flags, and it is a suspension point, so a drag with a higher `MutatePriority` can cancel the run. Without it, a long grid would hold the UI thread until the edge is reached, and cancellation would have no place to take effect. The price is that the caller's coroutine needs a frame clock, as it does for Compose animations. A scope from `rememberCoroutineScope` has one, and the comment on `scrollToStart` mentions the requirement.

The flags alone are not a safe stop condition. If a flag is stale for a frame, or the delta handler refuses to move, the loop could spin without making progress. It therefore also ends as soon as a step consumes exactly 0f. A partly consumed step does not end it by itself, because the next check of the flag, or the next step returning zero, settles the matter. A grid whose content keeps growing has no end to reach, so `scrollToEnd` runs until it is cancelled, which seems the honest behaviour.

Take the grid with 9,000 pixels below once more, now with `onMeasured` reporting that it can scroll forward. `scrollToEnd` consumes 4,000, then 4,000, then 1,000, finds the flag false and returns 9000f. If the flag lags behind, a fourth step consumes nothing and the result is still 9000f. Calling `scrollToStart` on a grid already at its top sends no delta and returns 0f. The sum follows the sign of the consumed deltas, so a run back over the same distance returns -9000f.

Nothing changes for existing callers. `ContentLambda` and `IntervalItemProvider` each take a `LazyGridState`, and its constructor and existing members keep their signatures. The saved position is not involved either: the flags and the layout info describe one particular layout, so a restored state should wait for its own measure pass and not trust old values. Until the measuring code calls `onMeasured`, the flags go on reporting false and both new functions return 0f once the first layout has happened.

Three comments become false or incomplete and have to move with the code. The file header should say where the layout info and the flags come from, the comment on `layoutInfoState` should name its writer, and the one above `canScrollForward` should say which call ends the initial false. I also put a short comment on `canScrollForwardState`, so that nobody later writes one of the flags on its own.

A test should call `onMeasured` with each combination of flags and check both getters and `prefetchInfo`. For the edge runs it needs a frame clock and a grid that reports its range. It should pin the returned distance in both directions, the immediate 0f at an edge, the stop when a step consumes nothing while the flag stays true, and the cancellation of a running `scrollToEnd` by a scroll at `MutatePriority.UserInput`.

@@ -2,8 +2,11 @@
  * Holds a lazy grid's scroll position, latest layout info and scroll-capability flags, and exposes
  * them as a ScrollableState. Scrolling is delegated to an inner ScrollableState built around a
  * ScrollLambda bound to this state, so scroll blocks and dispatchRawDelta go through the same
- * delta handler. scroll suspends until the layout awaiter reports a first layout. The companion
- * saver stores the position as index and offset and restores it through GridLambdas.RestoreState.
+ * delta handler. scroll suspends until the layout awaiter reports a first layout. The measuring
+ * code reports its results through onMeasured, the only writer of the layout info and of both
+ * scroll-capability flags; scrollToStart and scrollToEnd follow those flags to the grid's edges.
+ * The companion saver stores the position as index and offset and restores it through
+ * GridLambdas.RestoreState.
  */
 package app.ui.lazygrid
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.withFrameNanos
 import app.ui.interaction.InteractionTracker
 import app.ui.lambdas.ScrollLambda
 import app.ui.layout.RemeasureHandle
@@ -52,8 +56,8 @@
     val scrollPosition = LazyGridScrollPosition(firstVisibleCellIndex, firstVisibleCellScrollOffset, 1)
 
     /**
-     * Starts as EmptyLayoutInfo and is read through prefetchInfo. Because it is snapshot state,
-     * reads during composition are tracked.
+     * Starts as EmptyLayoutInfo, is replaced by onMeasured and is read through prefetchInfo.
+     * Because it is snapshot state, reads during composition are tracked.
      */
     private val layoutInfoState: MutableState<GridLayoutInfo> = mutableStateOf(EmptyLayoutInfo)
 
@@ -87,6 +91,10 @@
 
     val pinnedItems = LazyGridPinnedItems()
 
+    /**
+     * Written together with canScrollBackwardState, and only by onMeasured, so that both flags
+     * always describe the same measure pass.
+     */
     private val canScrollForwardState = mutableStateOf(false)
 
     private val canScrollBackwardState = mutableStateOf(false)
@@ -95,7 +103,7 @@
 
     /**
      * canScrollForward and canScrollBackward read snapshot states that start false, so both report
-     * false until those states are updated.
+     * false until the first call of onMeasured.
      */
     override val canScrollForward: Boolean get() = canScrollForwardState.value
 
@@ -108,6 +116,37 @@
         scrollableState.scroll(scrollPriority, block)
     }
 
+    /**
+     * Scrolls back to the beginning of the grid and returns the consumed distance in pixels, which
+     * is negative or zero. Waits for the first layout like scroll does, and needs a frame clock in
+     * the calling coroutine, because the distance is covered in one step per frame.
+     */
+    suspend fun scrollToStart(scrollPriority: MutatePriority = MutatePriority.Default): Float =
+        scrollToEdge(forward = false, scrollPriority = scrollPriority)
+
+    /**
+     * Scrolls on to the end of the grid and returns the consumed distance in pixels. Works like
+     * scrollToStart; if the content keeps growing, it runs until it is cancelled.
+     */
+    suspend fun scrollToEnd(scrollPriority: MutatePriority = MutatePriority.Default): Float =
+        scrollToEdge(forward = true, scrollPriority = scrollPriority)
+
+    private suspend fun scrollToEdge(forward: Boolean, scrollPriority: MutatePriority): Float {
+        val step = if (forward) EdgeScrollStep else -EdgeScrollStep
+        var scrolled = 0f
+        scroll(scrollPriority) {
+            while (if (forward) canScrollForward else canScrollBackward) {
+                val consumed = scrollBy(step)
+                // The flag may lag behind the layout, so a step without progress also ends the run
+                if (consumed == 0f) break
+                scrolled += consumed
+                // Lets the grid measure itself, and lets a scroll of higher priority take over
+                withFrameNanos { }
+            }
+        }
+        return scrolled
+    }
+
     override val isScrollInProgress: Boolean get() = scrollableState.isScrollInProgress
 
     override val canScrollBackward: Boolean get() = canScrollBackwardState.value
@@ -118,7 +157,27 @@
 
     val prefetchInfo: GridLayoutInfo get() = layoutInfoState.value
 
+    /**
+     * Publishes the outcome of a measure pass. Pass a new layoutInfo each time: an object equal to
+     * the current one does not notify readers of prefetchInfo.
+     */
+    internal fun onMeasured(
+        layoutInfo: GridLayoutInfo,
+        canScrollForward: Boolean,
+        canScrollBackward: Boolean
+    ) {
+        layoutInfoState.value = layoutInfo
+        canScrollForwardState.value = canScrollForward
+        canScrollBackwardState.value = canScrollBackward
+    }
+
     companion object {
+        /**
+         * Pixels requested per frame on the way to an edge. Bounds how much content a single
+         * frame has to measure.
+         */
+        private const val EdgeScrollStep = 4_000f
+
         /**
          * Save and restore must agree on the list layout: index first, then scroll offset.
          */
